Each template message carries five keyword values, each paired with a Const label, but the only way to reach them is through ten separately named getters and ten setters. Screens that show or fill in the keywords have to spell out every slot by hand, so they cannot loop over the pairs, and a slot is easy to miss. Callers should be able to read and write a keyword value or its label by position, 1 to 5 as in the field names. A position outside that range should fail clearly instead of quietly returning nothing.

The bean keeps its five keyword slots as ten separate string fields, keyword1 through keyword5 and keyword1Const through keyword5Const. Each has its own plain getter and setter, and the Parcel constructor and writeToParcel list them one by one. Nothing in the class treats them as a numbered group, although the names clearly are one: the digit is the only thing that tells the slots apart.

That gap shows up in how the bean is used. The list screen pulls keyword1, keyword1Const, keyword2, keyword2Const and so on into separate locals. The preview screen calls a binding helper once per slot, passing a hand-written colour key such as "keyword4Color" with the matching getter pair. Every slot is written out in full, and a slot that gets skipped or paired with the wrong getter compiles without complaint. The keys already follow a numbered pattern, so a caller that could reach a slot by number could build that key from the same number and handle all five slots in one loop.

What I want is indexed access that sits beside the named accessors. I will add getKeyword(int) and getKeywordConst(int) to read a slot, setKeyword(int, String) and setKeywordConst(int, String) to write one, and a public constant giving the number of slots so a loop does not hard-code 5. The named getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

The index is 1-based. The fields are named keyword1 to keyword5, and the colour keys callers build follow the same digits. A 0-based index would force every caller to remember an off-by-one shift between the number it passes and the name of the field it reaches. With 1-based numbering, getKeyword(3) and getKeyword3() mean the same thing.

I considered storing the keywords in two five-element arrays and deriving the named accessors from them. That would make the indexed methods trivial, but it would also rewrite the field list, the Parcel constructor and writeToParcel. Those two must keep reading and writing the same strings in the same order. A saved or in-flight parcel depends on that order, and the class's own comment warns that a one-sided change shifts every later value into the wrong field. Plain switch statements over the existing fields leave the parcel layout and the field declarations alone, so I prefer them. Reflection on "keyword" + index is another option, but it is slow, fragile against renaming, and out of keeping with a class that is otherwise plain getters and setters.

The real design question is what an out-of-range index does. Returning null is tempting because it looks forgiving, but null is already a legitimate value here. A keyword that was never set, or that came through the parcel as a null string, reads back as null. If getKeyword(6) also returned null, a caller looping one step too far would treat a nonexistent slot as an empty one and go on silently. I will throw IndexOutOfBoundsException instead, with a message that names the allowed range and the index that was passed.

Because four methods need the same message, I will build the exception in one private static helper and have each switch's default branch throw what it returns. The message is built from the new constant, so it reads "Keyword index must be between 1 and 5: " followed by the index. Returning the exception and throwing it in the switch, rather than throwing inside the helper, lets the compiler see that every path of the getters either returns or throws, so no dummy return is needed after the switch.

Here are two concrete examples. Take a bean whose keyword3 is "Order shipped" and whose keyword3Const is "Status". Today the only way to get those strings is getKeyword3() and getKeyword3Const(). With the change, getKeyword(3) returns "Order shipped" and getKeywordConst(3) returns "Status", the same references the named getters return. Now take a caller that loops from 0 to 5 by mistake. Today that loop cannot be written at all. With the change, the very first call, getKeyword(0), throws IndexOutOfBoundsException with the text "Keyword index must be between 1 and 5: 0", so the bug surfaces at once instead of producing a blank row.

For the setters, the switch decides the slot before any assignment. An invalid index falls straight to the default branch and throws, leaving all ten fields untouched. A caller that catches the exception therefore does not end up with a half-updated bean. A valid call such as setKeywordConst(2, "Amount") assigns keyword2Const exactly as setKeyword2Const("Amount") would. Passing null as the value is allowed, just as the named setters allow it, because the parcel code writes and reads null strings without trouble.

The selection flag and the two time fields are unrelated to this. getCreateTime and getUpdateTime still parse their stored text on each call. isChoose still travels as the final byte of the parcel. describeContents and CREATOR are unchanged. The constant I add is a compile-time int on the class. It does not clash with the constants Parcelable itself declares, and it does not enter the parcel, so nothing a server or saved data relies on moves.

Some comments need mending too. The header comment describes the bean as five keyword values each with a Const text, and it should now say that the pairs can also be reached by position. Each new method gets a short doc comment giving the valid range and the exception. The constant's comment ties the number to the digit in the field names, so a future sixth slot would clearly need the constant, all four switches, the fields and the parcel order updated together.

For tests, I would pin down several things. For every index from 1 to 5, getKeyword and getKeywordConst must return the same values as the matching named getters after the fields are set through the named setters. The reverse must also hold: values set through setKeyword and setKeywordConst must be visible through the named getters. Indices 0, 6 and a negative number must throw IndexOutOfBoundsException from all four methods, with the expected message. A failed setter call must leave every keyword field as it was. A parcel round trip of a bean filled through the indexed setters should produce an equal set of field values, which confirms the parcel order really was left alone.

This feature does not give existing screens the loop by itself. Whether to rewrite the list and preview binding code to use the indexed accessors is a separate decision for those screens. What this change guarantees is that such a rewrite becomes possible without touching how the bean is stored or sent, and that every current named call behaves as it does now.

@@ -4,7 +4,8 @@
  * an Android Parcel as a Parcelable. The Parcel constructor and writeToParcel walk the fields in
  * the same order, strings first and the flag last as one byte. The two time values are kept as the
  * text given to their setters and turned into epoch milliseconds only when their getters run,
- * through DateUtils with a fixed pattern.
+ * through DateUtils with a fixed pattern. The keyword pairs can also be read and written by
+ * position, 1 to 5 as in the field names, alongside the named accessors.
  */
 package com.briterel.aa.entry;
 
@@ -44,6 +45,12 @@
      * Travels in the parcel as one byte, after all the string fields.
      */
     private boolean isChoose;
+
+    /**
+     * Number of keyword slots, keyword1 to keyword5. The indexed accessors take an index from 1
+     * to this value, matching the digit in the field names.
+     */
+    public static final int KEYWORD_COUNT = 5;
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
@@ -152,6 +159,51 @@
         return keyword5Const;
     }
 
+    /**
+     * Returns the keyword value at the given position, where 1 means keyword1 and KEYWORD_COUNT
+     * means keyword5, so callers can loop over the slots instead of naming each getter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above KEYWORD_COUNT
+     */
+    public String getKeyword(int index) {
+        switch (index) {
+            case 1:
+                return keyword1;
+            case 2:
+                return keyword2;
+            case 3:
+                return keyword3;
+            case 4:
+                return keyword4;
+            case 5:
+                return keyword5;
+            default:
+                throw keywordIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the Const text paired with the keyword at the given position, 1 to KEYWORD_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above KEYWORD_COUNT
+     */
+    public String getKeywordConst(int index) {
+        switch (index) {
+            case 1:
+                return keyword1Const;
+            case 2:
+                return keyword2Const;
+            case 3:
+                return keyword3Const;
+            case 4:
+                return keyword4Const;
+            case 5:
+                return keyword5Const;
+            default:
+                throw keywordIndexError(index);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -254,6 +306,62 @@
 
     public void setKeyword5Const(String keyword5Const) {
         this.keyword5Const = keyword5Const;
+    }
+
+    /**
+     * Sets the keyword value at the given position, 1 to KEYWORD_COUNT. An invalid index throws
+     * before any field is touched.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above KEYWORD_COUNT
+     */
+    public void setKeyword(int index, String value) {
+        switch (index) {
+            case 1:
+                keyword1 = value;
+                break;
+            case 2:
+                keyword2 = value;
+                break;
+            case 3:
+                keyword3 = value;
+                break;
+            case 4:
+                keyword4 = value;
+                break;
+            case 5:
+                keyword5 = value;
+                break;
+            default:
+                throw keywordIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the Const text paired with the keyword at the given position, 1 to KEYWORD_COUNT. An
+     * invalid index throws before any field is touched.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above KEYWORD_COUNT
+     */
+    public void setKeywordConst(int index, String value) {
+        switch (index) {
+            case 1:
+                keyword1Const = value;
+                break;
+            case 2:
+                keyword2Const = value;
+                break;
+            case 3:
+                keyword3Const = value;
+                break;
+            case 4:
+                keyword4Const = value;
+                break;
+            case 5:
+                keyword5Const = value;
+                break;
+            default:
+                throw keywordIndexError(index);
+        }
     }
 
     public void setRemark(String remark) {
@@ -315,4 +423,13 @@
         // 1 for true and 0 for false, read back by the constructor's non-zero test.
         dest.writeByte((byte) (isChoose ? 1 : 0));
     }
+
+    /**
+     * Builds the error for a keyword position outside 1 to KEYWORD_COUNT, shared by the indexed
+     * getters and setters so they all report the same text.
+     */
+    private static IndexOutOfBoundsException keywordIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Keyword index must be between 1 and " + KEYWORD_COUNT + ": " + index);
+    }
 }
